The missions tab always lists every mission of the cycle, finished or not. Completed missions keep their full rows in a column that only fits a few rows, so the unfinished ones a player still has to work on get pushed down and out of view behind scrolling. The heading also gives no sense of how far the cycle has come. Players should be able to hide completed missions from the left column with one click and switch back. The mission heading should show how many missions are done out of the total, so progress is clear whichever view is active.

Today the left column of the tab draws `d.missions()` straight from the snapshot. renderContent clamps `missionScroll` against `missions.size() - visibleMissions()`, then draws rows starting at that offset, marking finished ones with a green check and a bar in `DONE_COLOR` filled to their progress. A completed mission takes exactly as much room as an open one, `MISSION_HEIGHT` of 34 px. Following the tab's own comment, a 180 px area holds only five of them. As the cycle goes on, more and more of those five slots hold missions that need no attention, and the open ones end up behind the scroll wheel.

I want a switch that leaves completed missions out of the left column, and a count in the heading. The switch belongs on this tab, not on the server side. The snapshot is shared with the nation tab, and the server has no reason to know how one player likes to read the list. So the filter is purely a client view over `d.missions()`, held in a boolean on the tab. CodexScreen creates the tab once and stores it in its tab map, so a field on the tab lives across `refreshWidgets` calls and across new snapshots. The choice sticks while the screen is open. That is the scope I want, and nothing needs to be stored anywhere.

The important point is that two places compute a mission index on their own: renderContent when drawing, and renderOverlay when it maps the mouse to a row for the tooltip. Drawing alone cannot be filtered. If it were, the tooltip would still index into the full list and describe the wrong mission. So I add one private helper, `shownMissions(d)`. It returns `d.missions()` unchanged while the filter is off, and a stream-filtered list of the uncompleted entries while it is on. Both readers go through it. The file-top comment and the class Javadoc describe what renderContent, renderOverlay and onInit do, so I update them to mention the toggle and the shared helper.

For the control, I follow the pattern the tab already uses for its perk Buy buttons: a `PixelButton` from `pixelBuilder`, registered through `screen.addWidgetEntry` in onInit. It goes at the right end of the mission heading, inside the column, at `originX + 8 + COLUMN_WIDTH - TOGGLE_WIDTH`, two pixels above the heading line and 11 px tall. That keeps it above `top()`, which sits 12 px below the heading, so it never covers a mission row. It also never catches a row tooltip, because renderOverlay returns early when `mouseY < top()`.

I considered keeping the button and only changing its label on press. But the tab already rebuilds its widgets through `screen.refreshWidgets()` whenever something it depends on changes, as handleScroll does for the perk offset. Doing the same here keeps one way of syncing widget state. The label, "Hide done" or "Show all", is read from `hideCompleted` when onInit builds the button, so a rebuild is what makes it follow the state. The button is only built after the `d == null` return, which is right: with no snapshot there is nothing to filter, and the "Reading the mission board..." message covers the column anyway.

When the switch flips, I reset `missionScroll` to 0. The offset indexes a different list afterwards, so keeping it would land the view on some unrelated row. The per-frame clamp in renderContent would keep it in range, but it would not make it meaningful. Starting from the top of the newly shown list is what a reader expects.

The button is active when the filter is on, or when at least one mission is completed. With nothing completed, hiding does nothing, and a live button would look broken. While the filter is on, though, the button must stay clickable even if a new snapshot has no completed missions left, or the player could not turn it off. Since the state is re-evaluated on every onInit, a fresh snapshot updates it on the next rebuild, and tick already triggers that rebuild whenever `ClientNationData.latestData` changes.

In renderContent, the heading gains a count in the form " §7(done/total)", computed from the full list so it means the same in both views. For an empty list the count is left off, because "(0/0)" next to "Missions are disabled." says nothing. The heading stays a plain prefix plus this suffix. "§6Nation missions (12/12)" is around 110 px wide, which leaves room before the 46 px button that starts at 132 px into the column.

The empty-state message needs a second case. Today `missions.isEmpty()` chooses between "No missions this cycle." and "Missions are disabled." Those texts are about the full list, so that check now runs on the full list. A new branch covers the case where the full list has entries but the filtered one is empty, because every mission is finished and hidden. It draws a short line saying so, instead of leaving a bare column or wrongly claiming there are no missions this cycle.

The scroll clamp in renderContent is left as it is. It now runs against the filtered list, which is exactly what bounds what is drawn, and its comment about mission rows having no widgets still holds. handleScroll needs no change either: it only applies the lower bound, and the next frame applies the upper one against whichever list is shown.

Here is a worked example. Take six missions, with indices 0 and 3 completed, and five visible rows. Today the column draws indices 0 to 4, and index 5 needs a scroll. The heading reads "Nation missions". With the filter on, the shown list is the original indices 1, 2, 4 and 5. The clamp gives max(0, min(0, 4 − 5)) = 0, so all four open missions fit without scrolling, and the heading reads "Nation missions (2/6)". Now put the mouse 40 px below `top()`. The row is 40 / 34 = 1, so `i = 1`. Under the present code that is `d.missions().get(1)`. Through the helper, the same position gives `shown.get(1)`, which is original index 2 and is the row actually drawn there. Without the shared helper, that tooltip would describe the wrong mission.

Now suppose all six are completed and the filter is on. The shown list is empty, the loop draws nothing, the new message appears, and the button stays active so the player can switch back. With the filter off, everything behaves as before apart from the count in the heading.

The perk column is untouched: its data, its Buy buttons, its scrolling and its tooltips. The packet the Buy buttons send is unchanged, and so is anything the server relies on. The filter is built with `stream().filter(...).toList()`, and the completed count uses `anyMatch` and `count()`. These are standard-library calls on the record accessor `completed()` that the file already uses, so no import is needed beyond the existing `List`.

A test should pin down that `shownMissions` keeps order and drops only completed entries when the filter is on, and returns the full list when it is off. It should check that the tooltip index and the drawn row agree under the filter, that toggling resets the mission offset to zero, that the heading count uses the full list in both views, and that the all-completed case shows the new message rather than "No missions this cycle."

@@ -1,8 +1,9 @@
 /*
  * Draws the missions Codex tab from ClientNationData.latestData. onInit builds the perk Buy
- * buttons for the snapshot it records in builtFor, and tick asks the screen to rebuild them
- * whenever a different snapshot object is present. renderContent draws missions on the left and
- * perks on the right, and renderOverlay maps the mouse to a row for tooltips. handleScroll moves
+ * buttons and the toggle that hides completed missions for the snapshot it records in builtFor,
+ * and tick asks the screen to rebuild them whenever a different snapshot object is present.
+ * renderContent draws missions on the left and perks on the right, and renderOverlay maps the
+ * mouse to a row for tooltips; both read the missions through shownMissions. handleScroll moves
  * either column's offset. Each offset gets its upper bound later: the mission offset while
  * drawing, the perk offset while building the buttons.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Codex tab for the current mission cycle and the perks bought with its rewards: the nation's
- * missions (or the player's personal ones without a nation) with progress bars on the left, the
- * perks with their Buy buttons on the right. Shares the nation snapshot with the nation tab.
+ * missions (or the player's personal ones without a nation) with progress bars on the left, where
+ * a button in the heading can hide the completed ones, the perks with their Buy buttons on the
+ * right. Shares the nation snapshot with the nation tab.
  */
 public class MissionsTab extends CodexTab {
 
@@ -40,9 +42,18 @@
     private static final int MISSION_HEIGHT = 34;
     private static final int PERK_HEIGHT = 24;
     private static final int COLUMN_WIDTH = 178;
+    /**
+     * Width of the hide/show toggle, which sits at the right end of the mission heading.
+     */
+    private static final int TOGGLE_WIDTH = 46;
 
     private int missionScroll = 0;
     private int perkScroll = 0;
+    /**
+     * Whether completed missions are left out of the mission column. Kept on the tab, so it
+     * survives widget rebuilds and new snapshots.
+     */
+    private boolean hideCompleted = false;
     /**
      * The snapshot the current widgets were built for, compared by reference in tick.
      */
@@ -111,12 +122,37 @@
         return screen.originX + CodexScreen.GUI_WIDTH - 8 - COLUMN_WIDTH;
     }
 
+    /**
+     * The missions the left column lists: all of them, or only the unfinished ones while
+     * hideCompleted is set. Drawing, scrolling and tooltips all index into this list, so a row
+     * and its tooltip always name the same mission.
+     */
+    private List<MissionEntry> shownMissions(SyncNationDataPacket d) {
+        if (!hideCompleted) return d.missions();
+        return d.missions().stream().filter(m -> !m.completed()).toList();
+    }
+
     @Override
     public void onInit() {
         SyncNationDataPacket d = ClientNationData.latestData;
         // Recorded even when null, so tick does not keep rebuilding while no data exists.
         builtFor = d;
         if (d == null) return;
+        int headY = screen.originY + CodexScreen.CONTENT_TOP + 2;
+        // The toggle sits at the right end of the mission heading, above top(). Switching it
+        // resets the mission offset, since the row indices then refer to a different list, and
+        // rebuilds the widgets so the label follows the new state.
+        PixelButton toggle = screen.addWidgetEntry(PixelButton.pixelBuilder(
+                        Component.literal(hideCompleted ? "Show all" : "Hide done"),
+                        b -> {
+                            hideCompleted = !hideCompleted;
+                            missionScroll = 0;
+                            screen.refreshWidgets();
+                        })
+                .bounds(screen.originX + 8 + COLUMN_WIDTH - TOGGLE_WIDTH, headY - 2, TOGGLE_WIDTH, 11).build());
+        // Hiding does nothing while no mission is completed, but a hiding toggle stays usable so it
+        // can always be switched back.
+        toggle.active = hideCompleted || d.missions().stream().anyMatch(MissionEntry::completed);
         List<PerkEntry> perks = d.perks();
         // Gives perkScroll its upper bound, since handleScroll only keeps it non-negative. For
         // example, 10 perks with 7 visible allow offsets 0 to 3.
@@ -161,18 +197,25 @@
             return;
         }
         // The headings follow hasNation: nation lists when the player has a nation, personal ones
-        // otherwise.
-        g.drawString(screen.getFont(), d.hasNation() ? "§6Nation missions" : "§6Personal missions", x, headY, 0xFFFFFF, false);
+        // otherwise. The mission heading adds done/total over the full list, whichever view is on.
+        List<MissionEntry> all = d.missions();
+        long done = all.stream().filter(MissionEntry::completed).count();
+        String count = all.isEmpty() ? "" : " §7(" + done + "/" + all.size() + ")";
+        g.drawString(screen.getFont(), (d.hasNation() ? "§6Nation missions" : "§6Personal missions") + count,
+                x, headY, 0xFFFFFF, false);
         g.drawString(screen.getFont(), d.hasNation() ? "§6Nation perks" : "§6Personal perks", perkX(), headY, 0xFFFFFF, false);
 
-        List<MissionEntry> missions = d.missions();
+        List<MissionEntry> missions = shownMissions(d);
         // The mission offset gets its upper bound here, on every frame, because mission rows have
         // no widgets to rebuild.
         missionScroll = Math.max(0, Math.min(missionScroll, missions.size() - visibleMissions()));
         int y = top();
-        if (missions.isEmpty()) {
+        if (all.isEmpty()) {
             g.drawString(screen.getFont(), d.missionsEnabled() ? "§8No missions this cycle." : "§8Missions are disabled.",
                     x, y, 0xFFFFFF, false);
+        } else if (missions.isEmpty()) {
+            // Every mission is completed and the completed ones are hidden.
+            g.drawString(screen.getFont(), "§8Every mission is completed.", x, y, 0xFFFFFF, false);
         }
         int w = COLUMN_WIDTH;
         for (int i = missionScroll; i < missions.size() && i < missionScroll + visibleMissions(); i++) {
@@ -218,9 +261,11 @@
         if (mouseX >= x && mouseX < x + COLUMN_WIDTH) {
             // Maps the mouse to a row: 40 px below top() is 40 / 34 = 1 row past missionScroll.
             int i = missionScroll + (mouseY - top()) / MISSION_HEIGHT;
+            // Indexes the same list renderContent draws, so hidden missions are skipped here too.
+            List<MissionEntry> shown = shownMissions(d);
             // The second check limits tooltips to rows that are actually drawn.
-            if (i < d.missions().size() && i < missionScroll + visibleMissions()) {
-                MissionEntry m = d.missions().get(i);
+            if (i < shown.size() && i < missionScroll + visibleMissions()) {
+                MissionEntry m = shown.get(i);
                 String reward = m.reward().isEmpty() ? "" : "\n§6Reward: " + m.reward();
                 g.renderTooltip(screen.getFont(), screen.getFont().split(Component.literal(m.description() + reward), 200), mouseX, mouseY);
             }
